RateView forgets what the user picked. A tap only switches the stars on or off and tells the listener, so the chosen rating is gone when the view is recreated, for instance after a screen rotation, and a screen cannot show a rating it already knows.

Please let callers read and set the current rating through a `rating` property, where 0 means not rated. The view should also bring back its rating and number of stars when its state is restored. The listener should keep hearing about taps only. Changing `starsAmount` should still leave an unrated row.

The only record of a rating today is the `isActivated` flag on each ImageView. `onStarClick` walks through `stars`, activates every index up to `indexOfStar`, and passes `indexOfStar + 1` to `onRateChanged`. After that the number is not kept anywhere in the view. If the listener does not store it, the only remaining trace is how the stars are drawn, and `stars` is private, so a caller cannot count them either.

This causes two gaps. First, a screen that already has a rating, say one loaded from storage, has no way to display it, because a star is only activated from the click path. Second, the view holds no value that it could save. When the platform recreates the view hierarchy, a new RateView is built with the default of five stars and none of them active, even if the user had tapped the fourth star a moment earlier.

I want the view to own the number, so I add a public `rating` property whose setter also updates the stars. `onStarClick` then assigns `rating` and reports it, and the activation loop lives in one place for taps, assignments and restored state. The alternative is to derive the rating by counting activated stars on demand. That would avoid a field, but it makes the drawing the source of truth, and a setter would still be needed to display a known value.

The setter clamps its input with `coerceIn(0, stars.size)`. I use `stars.size` rather than `starsAmount` because `starsAmount` is a public variable that accepts any Int. With a negative count, `coerceIn` would get a maximum below its minimum and throw IllegalArgumentException, whereas the size of the list is never below zero. Clamping also means that a rating of 9 on a row of five stars is stored as 5, so the property always agrees with the stars on screen.

Assigning `rating` from code must not call the listener. A host that shows a stored value and also saves whatever the listener reports would otherwise write the value straight back. Only `onStarClick` calls `onRateChanged`, as it does now, and tapping the star that is already selected still reports it again. RateViewTest subscribes through `subscribeOnRatingChanged` and stores what it receives, and that keeps working because the signature and the reported numbers are the same.

Setting `starsAmount` replaces the old stars with new ones, so the stored number has to follow. The setter therefore puts `rating` back to 0 after `addStarsToView(value)`. Carrying the old rating over is tempting, but 4 out of 5 does not mean the same as 4 out of 10, and the task asks for an unrated row. The property initializers also work out: `rating` starts at 0, and its setter is first used when the init block assigns `starsAmount`, by which time the lazy `stars` delegate is in place.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a Bundle together with two Ints. A custom `BaseSavedState` subclass would do the same job, but it needs a CREATOR and parcel code for just two numbers. I save the star count as well as the rating, because a 7 out of 10 restored onto a default row would be clamped to 5 and look like a perfect score. The order matters on restore: `starsAmount` must be assigned before `rating`, since it resets the rating. If the incoming state is not a Bundle, it goes to the superclass untouched. As with any view, the platform saves this state only when the RateView has an id, and a host that assigns `starsAmount` after the restore still ends up with an unrated row.

Take a tap on index 3 in a five-star row. Under the present lines stars 0 to 3 become active and the listener gets 4, but a recreated view shows nothing. With the new lines the tap sets `rating` to 4, the comparison `i < field` activates the same stars 0 to 3, and the listener still gets 4. The Bundle then holds 5 and 4, and the recreated view shows four active stars without notifying anyone. Assigning `rating = 0` activates no star, which gives callers a way to clear the row.

Tests should pin down that a tap updates `rating` and still notifies, that an assignment changes the stars silently, and that -1 and 9 become 0 and 5 on a default row. Another case should give two views the same id, save the hierarchy state of one with ten stars and a rating of 7, and restore it into the other. That case fails if the two assignments in the restore are ever swapped. A last one should check that changing `starsAmount` after a tap leaves `rating` at 0.

@@ -3,11 +3,14 @@
  * when a star is tapped. Setting starsAmount removes the old stars and creates that many new ones,
  * and the init block does this once for the default of five. Tapping a star activates it and every
  * star before it, then passes the rating to the single listener set through
- * subscribeOnRatingChanged.
+ * subscribeOnRatingChanged. The current rating can be read and set through rating, and it is
+ * saved and restored with the view state together with the number of stars.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 
     companion object {
         private const val DEFAULT_STARS_AMOUNT = 5
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_STARS_AMOUNT = "state_stars_amount"
+        private const val STATE_RATING = "state_rating"
     }
 
     /**
@@ -32,6 +38,20 @@
         set(value) {
             field = value
             addStarsToView(value)
+            rating = 0
+        }
+
+    /**
+     * The number of active stars, or 0 while nothing is rated. A value outside the row is clamped
+     * to it. Assigning the rating does not call the listener, only a tap does.
+     */
+    var rating = 0
+        set(value) {
+            // stars.size is never negative, while starsAmount may be
+            field = value.coerceIn(0, stars.size)
+            for ((i, star) in stars.withIndex()) {
+                star.isActivated = i < field
+            }
         }
 
     private var onRateListener: ((rating: Int) -> Unit)? = null
@@ -48,6 +68,28 @@
 
     fun subscribeOnRatingChanged(action: (Int) -> Unit) {
         onRateListener = action
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_STARS_AMOUNT, starsAmount)
+            putInt(STATE_RATING, rating)
+        }
+    }
+
+    /**
+     * The amount of stars goes first, because assigning it resets the rating.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        starsAmount = state.getInt(STATE_STARS_AMOUNT)
+        rating = state.getInt(STATE_RATING)
     }
 
     /**
@@ -78,9 +120,7 @@
      * Tapping index 2 activates stars 0 to 2, deactivates the rest and reports 3.
      */
     private fun onStarClick(indexOfStar: Int) {
-        for ((i, star) in stars.withIndex()) {
-            star.isActivated = i <= indexOfStar
-        }
-        onRateChanged(indexOfStar + 1)
+        rating = indexOfStar + 1
+        onRateChanged(rating)
     }
 }
